The rename dialog is awkward to use from the keyboard. Enter in the name field submits, but Escape does nothing: the only ways out without accepting are clicking Cancel or closing the window. Also, when the dialog opens with the current name filled in, nothing is selected, so typing a new name goes into the old text instead of replacing it. Escape should behave exactly like Cancel, so the caller still sees an empty result, and each time the dialog appears the name field should have focus with its text selected.

The dialog today has three ways to finish. OK and Enter in the text field both go through submitActionPerformed, which only hides the window. Cancel goes through cancelActionPerformed, which clears the field with setText(null) and hides. Closing the window goes through closeDialog, which clears, hides and also disposes. The caller tells a submit from a cancel by looking at getNewName afterwards: the manager checks that the result is non-null and has a positive length before it renames a node or adds a sub-project. So the whole contract rests on the field being cleared on every path that means "no".

There is no key binding for Escape anywhere in initComponents. The only listeners are the window listener and the three action listeners on the field and the two buttons. Pressing Escape in a modal dialog is what most users try first when they want out, and here it leaves the dialog open with its text untouched. They have to reach for the mouse or the window's close control.

The second gap is about what the user sees when the dialog comes up. The manager creates one RenameDialog and reuses it: it calls setNewName with the active node's name and then shows the dialog. Nothing in the dialog selects that text or moves focus to the field when it is shown. Typing therefore lands at the caret inside the old name rather than replacing it, and after an earlier use focus may still sit on whichever button was clicked last, so the first keystrokes may not reach the field at all.

For Escape I want the same outcome as the Cancel button, not the same outcome as closing the window. The two differ only in the dispose call. Because the manager keeps and reuses the dialog, hiding without disposing is the lighter and more fitting choice, and it is also what Cancel, the visible button, does. So the Escape action simply calls cancelActionPerformed with the event it receives. That keeps one place that defines what cancelling means, and the field is cleared before the dialog hides, just as the manager expects.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with an entry in its action map. I prefer that to a key listener on the text field, because it also works when focus sits on either button, and it is the usual Swing route for a window-wide shortcut. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with no modifiers. The action is an anonymous AbstractAction, which fits the file's habit of anonymous listener classes that forward to a named private method.

I also looked at registering the keystroke on the text field alone with registerKeyboardAction. That is an older API, and it would not cover the case where a button has focus, so the input and action maps are the better fit. A JTextField has no Escape binding of its own in the standard look and feels, so the window-level binding does not take a key away from the field.

For the selection I need a hook that runs every time the dialog becomes visible, not just the first time. windowOpened fires only once per peer, and this dialog is hidden and shown again without being disposed. windowActivated fires too often: switching to another application and back would select the text again and wipe out a half-done edit. A component listener's componentShown fires on each transition from hidden to shown, which is exactly the moment I want. So I add a ComponentAdapter whose componentShown calls newName.selectAll() and then newName.requestFocusInWindow().

Putting selectAll into setNewName instead would be tempting, but it does not fix focus. It would also tie selection to the caller's order of calls rather than to the showing of the dialog. Doing it on show covers callers that set the text and callers that leave the previous text in place.

This needs new imports. From java.awt.event it needs ComponentAdapter, ComponentEvent and KeyEvent, and from javax.swing it needs AbstractAction, JComponent and KeyStroke. I keep them in the alphabetical order the existing import groups follow. The header comment describes how OK, Enter, Cancel and closing behave, so it must now mention Escape and the selection on show, or it becomes incomplete as a description of the dialog's behaviour.

Take a concrete case. The field holds "zz" and the user presses Escape. Under the present lines nothing is bound, so the dialog stays visible and getNewName would still return "zz" once it is eventually dismissed by OK. Under the new lines the Escape action runs cancelActionPerformed: setText(null) leaves the document empty, getNewName returns "", the dialog hides, and the manager's length check skips the rename. That is the same "" a cancel yields today, which is also what the existing test asserts after cancelling.

A second case covers selection. The manager calls setNewName("Alpha") and shows the dialog. Today the text is unselected, so typing "Beta" puts those characters into "Alpha" at the caret and the result is some mix of the two. With componentShown selecting all text, the first keystroke replaces the selection, and the field reads "Beta" when OK or Enter is pressed. If the field is empty, selectAll does nothing harmful, and requestFocusInWindow still puts the caret in the field.

For edge cases, pressing Escape while a modal show is blocking works because the key event is dispatched by the modal loop like any other input. Pressing Escape twice is harmless, since the second press reaches no visible window. A cancel by Escape followed by a reuse behaves like a cancel by button followed by reuse: the field is empty until the caller sets a new name. The manual main entry point keeps working unchanged, and Escape now gives a quick way to end that manual run as well, because the modal show returns once the dialog is hidden.

Nothing else in the public surface moves. The constructor, getNewName, setNewName and closeDialog keep their signatures and their behaviour. The only things a caller can notice are that Escape now ends the dialog as a cancel, and that the field comes up focused with its text selected.

A test should pin down both behaviours. It should show the dialog and set "zz". Then it should dispatch an Escape key press to the field and assert that the dialog is no longer showing and that getNewName returns "". A second test should set "child", show the dialog, and assert that the field is the focus owner and that getSelectedText equals "child". Both can reuse the existing way the test suite finds the showing RenameDialog.

@@ -3,7 +3,9 @@
  * Manager.instance.bundle. Manager.instance must therefore exist before construction. The caller
  * fills the field with setNewName, shows the dialog and then reads getNewName. OK and Enter only
  * hide the dialog and keep the text, while Cancel and closing the window clear the field, so the
- * caller can tell a cancel from a submit.
+ * caller can tell a cancel from a submit. Escape anywhere in the dialog behaves like Cancel. Each
+ * time the dialog is shown the text field receives focus with its text selected, so typing replaces
+ * the name that the caller filled in.
  */
 package com.alnelix.cpm;
 
@@ -13,14 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RenameDialog extends JDialog
 {
@@ -55,6 +63,30 @@
            public void windowClosing(WindowEvent evt)
            {
               closeDialog(evt);
+           }
+        });
+
+      // Escape does the same as Cancel wherever the focus is in the dialog. It hides and clears
+      // the field but does not dispose, because the dialog may be shown again.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+           public void actionPerformed(ActionEvent evt)
+           {
+              cancelActionPerformed(evt);
+           }
+        });
+
+      // Every time the dialog becomes visible, focus the field and select its text so that
+      // typing replaces the name the caller set. componentShown fires on each show, also when
+      // the dialog is reused after being hidden.
+      addComponentListener(new ComponentAdapter()
+        {
+           public void componentShown(ComponentEvent evt)
+           {
+              newName.selectAll();
+              newName.requestFocusInWindow();
            }
         });
 
@@ -129,6 +161,7 @@
    private void cancelActionPerformed(ActionEvent evt)
    {
       // Clearing the field is what marks the result as cancelled for a caller of getNewName.
+      // The Cancel button and the Escape key both end up here.
       newName.setText(null);
       setVisible(false);
    }
